The remaining time on the supervision task detail screen is worked out once, when the details arrive, and then never changes. A user who keeps the screen open, or returns to it later, sees an old value, and that value is also passed to the rectification screen. When the deadline passes, the screen still shows the task as it was loaded. In the last minute the field is blank.

Keep the remaining time current while the screen is visible. Fetch the task again once its deadline passes, and show 不足1分钟 when less than a minute is left.

The remaining time is currently a snapshot. When a task is rendered, setSurplusTime(item) is called once. It subtracts System.currentTimeMillis() from the parsed taskLimitEndTime, builds a text from days, hours and minutes, and writes it to tv_surplus_time. Nothing in that function arranges for it to run again, so the text ages from the moment it is written.

The stale text also leaves this screen. Both places that start SuperviorTaskExecuteActivity, action code 6 in OnBtnClick and the tv_one_supervior branch of onClick, read tv_surplus_time and pass its text as the surplusTime extra. If the label is twenty minutes old, the next screen receives a value that is twenty minutes old.

There is a second gap at the end of the period. All three parts are whole numbers of days, hours and minutes, and parts equal to zero are skipped. With 45,000 ms left every part is zero, so the text is an empty string. The negative check does not help, because 45,000 is not below zero. The field is therefore blank in the minute when the user most needs it.

Take a deadline of 14:30:00 and a screen opened at 14:27:30. There are 150,000 ms left, so the present code writes 2分钟 and leaves it there, even at 14:40. With the new code the first text is the same, and the next update is due after 150,000 % 60,000 + 1, which is 30,001 ms. At that point 119,999 ms remain and the label becomes 1分钟. It changes to 不足1分钟 when 59,999 ms remain, and to 已超时 when the difference reaches -1.

That delay formula is why I prefer a Handler with a computed delay to a fixed tick every second or every minute. A one-second tick would rewrite an unchanged label most of the time. A one-minute tick started at an arbitrary moment could lag the true value by almost a minute. The remainder modulo one minute, plus one millisecond, is the moment when the text changes. If a callback runs slightly early by the wall clock, it finds a small remainder and books another short delay, so the timing corrects itself.

I keep one piece of state, countdownTask, which is the task whose time is still running. setSurplusTime sets it when time is left and clears it when the status is 5 or 7 or the deadline has passed. It also removes any pending callback before booking a new one, so rendering a fresh detail cannot leave two timers running side by side.

When the deadline passes, changing the label alone is not enough. The task has its own overdue status, 7, which setSurplusTime already handles, and the rest of the screen probably depends on that status too. I do not want to set the status locally, because the server decides it. refreshSurplusTime therefore loads the task again with the same id extra that initData uses, and the normal rendering takes over from there.

The reload must not turn into a loop, since the server may still return the old status just after the deadline. It happens only when a running countdown ends, that is, when countdownTask was set before the update and is null after it. If the fresh detail has the same deadline, the difference is already negative, countdownTask stays null and nothing more is booked. If the deadline was extended, the countdown simply starts again. If the reload fails, the label still says 已超时 and there is no automatic retry.

For the lifecycle I use onStart and onStop rather than onResume and onPause. LiveData delivers values to a started activity even when it is paused, so a detail could arrive after onPause and book a callback that onPause would no longer remove. onStop closes that gap, because no value is delivered to the observers between stopping and the next start. The label also keeps moving when the activity is visible but not focused, for example in split-screen mode.

onStart calls refreshSurplusTime directly. A screen that returns after an hour in the background is corrected at once, and if the deadline passed in the meantime, the reload happens then. On the very first start no detail has been rendered, so countdownTask is null and the call returns without touching anything.

The two launches of the execute screen become one function, openExecute, which computes the text at the moment of the tap instead of reading the label back. The id, taskName, taskType and surplusTime keys stay the same. The surplusTime value is now passed as a String instead of the label's CharSequence, and a receiver can read that with either the string or the char sequence getter. In the last minute the receiver gets 不足1分钟 instead of an empty value, so it is worth checking that it only displays this text.

I split the calculation so that one reading of the clock decides both the text and the next delay. remainingMillis returns null for statuses 5 and 7, so the end time of a finished or overdue task is still not parsed, as today. surplusTimeText then gives 已完成 for status 5 and 已超时 for the other null case. The arithmetic for days, hours and minutes stays as it is, so 93,780,000 ms still gives 1天2小时3分钟.

One interaction needs a check by hand. The reload goes through load, which probably shows the loading dialog, and it can start while the user is typing in an action dialog. I accept that, because it happens at most once per deadline, and it should keep the user from tapping an action that no longer fits while the new detail is on its way. CommonWebViewActivity and EquipmentTaskManageActivity open this screen with an Intent, and nothing they pass has to change.

A test should pin the texts at the boundaries: 60,000 ms gives 1分钟, 59,999 ms and 0 give 不足1分钟, and -1 gives 已超时. It should also check that statuses 5 and 7 book no callback and that crossing the deadline triggers exactly one further load, even when the same detail comes back. Finally, it should check that no callback is pending after onStop, and that a start after the deadline updates the label and reloads the task.

@@ -6,11 +6,14 @@
  * Each action button opens a dialog or another screen; confirming shows the loading dialog and
  * calls the ViewModel, and the observers dismiss that dialog and, on success, post a refresh event
  * over EventBus and finish. Staff pickers return through onActivityResult into the ActionDialog
- * kept in actionDialog.
+ * kept in actionDialog. While the screen is visible the remaining time counts down, and the task is
+ * loaded again when its deadline passes.
  */
 package com.evlevia.module_equipment_management.view.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -74,6 +77,21 @@
      * member back to it; each new assign or forward replaces it.
      */
     var actionDialog:ActionDialog?=null
+
+    /**
+     * The task whose remaining time is still running. It is null before the details have loaded and
+     * for tasks that are finished or overdue. Only setSurplusTime writes it.
+     */
+    private var countdownTask: SuperviorDetail? = null
+
+    private val minuteMillis = 60 * 1000L
+
+    /**
+     * Runs surplusTimeTicker on the main thread each time the remaining-time text is due to change.
+     */
+    private val surplusTimeHandler = Handler(Looper.getMainLooper())
+    private val surplusTimeTicker = Runnable { refreshSurplusTime() }
+
     override fun initView() {
         // Registered here and unregistered in onDestroy, so the finish event can arrive for the
         // whole life of the screen.
@@ -142,8 +160,8 @@
     }
 
     override fun initData() {
-        // The id extra drives the only load request; with no id nothing is loaded and the screen
-        // stays empty.
+        // The id extra drives the first load request; with no id nothing is loaded and the screen
+        // stays empty. refreshSurplusTime uses the same extra to load again at the deadline.
         intent?.getStringExtra("id")?.let {
             load(it)
         }
@@ -234,7 +252,7 @@
         findViewById<TextView>(R.id.tv_project).text = item.projectName
         findViewById<TextView>(R.id.tv_task_name).text = item.taskName
         // The remaining time is derived from taskStatus and taskLimitEndTime, not read from the
-        // detail.
+        // detail. This call also starts, restarts or ends the countdown.
         setSurplusTime(item)
         findViewById<TextView>(R.id.tv_service_type_supervior).text = item.categoryName
         // The task type label is fixed text, whatever the item holds.
@@ -456,20 +474,9 @@
                     //退回
                     returnSuperviorTask(task)
                 }
-                // Rectify opens the execute screen with the task id, its name, a fixed task type
-                // label and the remaining-time text as currently displayed.
                 6 -> {
                     //整改
-                    val intent =
-                        Intent(this@SuperviorDetailActivity, SuperviorTaskExecuteActivity::class.java)
-                    intent.putExtra("id", task.id)
-                    intent.putExtra("taskName", task.taskName)
-                    intent.putExtra("taskType", "督导任务")
-                    intent.putExtra(
-                        "surplusTime",
-                        findViewById<TextView>(R.id.tv_surplus_time).text
-                    )
-                    startActivity(intent)
+                    openExecute(task)
                 }
                 7 -> {
                     //转单
@@ -634,33 +641,83 @@
     }
 
     /**
-     * Writes the remaining time to tv_surplus_time. Finished (5) and overdue (7) statuses get a
-     * fixed label; otherwise the time from now to taskLimitEndTime is split into days, hours and
-     * minutes, and zero parts are skipped.
-     */
-    private fun setSurplusTime(it: SuperviorDetail) {
-        if (it.taskStatus == 5/*已完成*/) {
-            findViewById<TextView>(R.id.tv_surplus_time).text = "已完成"
+     * Opens the execute screen with the task id, its name, a fixed task type label and the
+     * remaining time as it stands at the moment of the tap.
+     */
+    private fun openExecute(task: SuperviorDetail) {
+        val intent = Intent(this, SuperviorTaskExecuteActivity::class.java)
+        intent.putExtra("id", task.id)
+        intent.putExtra("taskName", task.taskName)
+        intent.putExtra("taskType", "督导任务")
+        intent.putExtra("surplusTime", surplusTimeText(task, remainingMillis(task)))
+        startActivity(intent)
+    }
+
+    /**
+     * Writes the remaining time to tv_surplus_time and, while time is left, books the next update.
+     * An update booked earlier is dropped first, so at most one is ever pending.
+     */
+    private fun setSurplusTime(task: SuperviorDetail) {
+        surplusTimeHandler.removeCallbacks(surplusTimeTicker)
+        val remaining = remainingMillis(task)
+        findViewById<TextView>(R.id.tv_surplus_time).text = surplusTimeText(task, remaining)
+        if (remaining == null || remaining < 0) {
+            countdownTask = null
             return
         }
-        if (it.taskStatus == 7/*已超时*/) {
-            findViewById<TextView>(R.id.tv_surplus_time).text = "已超时"
-            return
-        }
-        var beginTime = 0L
-        val currentTime = System.currentTimeMillis()
-
-        // The result is subtracted from System.currentTimeMillis, so getTimeTwo's value is used as
+        countdownTask = task
+        // The text changes one millisecond after the remaining time is a whole number of minutes.
+        // With 150,000 ms left that is in 30,001 ms, when 2分钟 becomes 1分钟.
+        surplusTimeHandler.postDelayed(surplusTimeTicker, remaining % minuteMillis + 1)
+    }
+
+    /**
+     * Brings a running countdown up to date. When the deadline has passed since the last update,
+     * the task is loaded again so the screen follows its new status. This happens once per
+     * deadline, because a task that is already overdue starts no countdown.
+     */
+    private fun refreshSurplusTime() {
+        val task = countdownTask ?: return
+        setSurplusTime(task)
+        if (countdownTask == null) {
+            intent?.getStringExtra("id")?.let {
+                load(it)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from now to taskLimitEndTime, negative once it has passed, or null for finished
+     * (5) and overdue (7) tasks, whose label does not depend on the clock.
+     */
+    private fun remainingMillis(task: SuperviorDetail): Long? {
+        if (task.taskStatus == 5/*已完成*/ || task.taskStatus == 7/*已超时*/) {
+            return null
+        }
+        // System.currentTimeMillis is subtracted from the result, so getTimeTwo's value is used as
         // epoch milliseconds.
-        val endTime: Long = getTimeTwo(it.taskLimitEndTime)
-        beginTime = endTime.minus(currentTime)
+        val endTime: Long = getTimeTwo(task.taskLimitEndTime)
+        return endTime.minus(System.currentTimeMillis())
+    }
+
+    /**
+     * Finished and overdue statuses get a fixed label; otherwise beginTime, the value from
+     * remainingMillis, is split into days, hours and minutes, and zero parts are skipped.
+     */
+    private fun surplusTimeText(task: SuperviorDetail, beginTime: Long?): String {
+        if (task.taskStatus == 5/*已完成*/) {
+            return "已完成"
+        }
+        if (beginTime == null) {
+            return "已超时"
+        }
         var beginTimeSecond= beginTime / 1000 //单位秒
         var beginTimeMinute=beginTimeSecond / 60 //单位分钟
         var beginTimeHour=beginTimeMinute / 60//单位小时
         var beginTimeDay=beginTimeHour / 24//单位天
         // Example: 93,780,000 ms left is 93,780 s, 1,563 min, 26 h and 1 day, giving the parts 1,
         // 26 % 24 = 2 and 1,563 % 60 = 3, shown as 1天2小时3分钟. With under a minute left every part
-        // is zero and the text stays empty.
+        // is zero, and the check after the loop supplies the text.
         val arrayOf = arrayOf(beginTimeDay, beginTimeHour % 24, beginTimeMinute % 60)
         var surplusTime = ""
         arrayOf.forEachIndexed { index, l ->
@@ -674,9 +731,10 @@
         // overdue task are never shown.
         if (beginTime < 0) {
             surplusTime = "已超时"
-        }
-        //修改剩余时间
-        findViewById<TextView>(R.id.tv_surplus_time).text = surplusTime
+        } else if (beginTime < minuteMillis) {
+            surplusTime = "不足1分钟"
+        }
+        return surplusTime
     }
 
     /**
@@ -712,16 +770,7 @@
                 //执行
                 val value = mViewModel?.dataLive?.value
                 if (value != null) {
-                    val intent =
-                        Intent(this, SuperviorTaskExecuteActivity::class.java)
-                    intent.putExtra("id", value.id)
-                    intent.putExtra("taskName", value.taskName)
-                    intent.putExtra("taskType", "督导任务")
-                    intent.putExtra(
-                        "surplusTime",
-                        findViewById<TextView>(R.id.tv_surplus_time).text
-                    )
-                    startActivity(intent)
+                    openExecute(value)
                 }
 
             }
@@ -875,6 +924,20 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on the time spent in the background. Before the first detail has been
+        // rendered there is no countdown and this does nothing.
+        refreshSurplusTime()
+    }
+
+    override fun onStop() {
+        // The observers deliver details only to a started screen, so no new update can be booked
+        // between here and the next onStart.
+        surplusTimeHandler.removeCallbacks(surplusTimeTicker)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pairs with the register call in initView, so the bus stops delivering to this screen
         // once it is destroyed.
